When a download stops partway, because the connection drops, a read or write fails, or the user cancels it, the truncated file stays in the public Downloads folder under the name the user expects. It looks like a finished download but is corrupt. Any earlier complete copy with that name is already gone, because the output is opened in truncating mode. A download that does not finish should leave no partial file. A request that fails before anything is written, such as a non-200 response, must still leave an existing file of that name alone.

Today doInBackground opens a FileOutputStream on mTargetFile with append set to false. It then copies chunks until the input ends. Two paths leave the loop early. The isCancelled branch closes the input and returns null. Any exception, including an InterruptedException from Thread.sleep when the task is cancelled with interruption, goes to the catch, which reports the error and returns e.toString(). The finally block only closes the streams and disconnects. No path removes what was written, so a cancel or failure always leaves a file shorter than the content length in the Downloads folder.

The cause is that the method never records whether the transfer reached the end. I want one local flag, completed, that becomes true only when the last chunk is written and the output closes without error. The finally block then deletes the target when completed is false and output is non-null. Putting the cleanup in finally means the early return on cancel, the exception path and any later early return all share it. I do not have to repeat a delete in each branch.

The output != null half of the condition matters. The non-200 check returns "Server returned HTTP ..." before the stream is opened. A malformed URL or a failed connect also throws before that point. In those cases the file on disk was never touched, and it may be a good earlier download with the same name. Leaving it alone is the right outcome. Once output is non-null, opening with append false has already truncated any earlier file, so deleting it loses nothing that still existed.

I also close output inside the try, right after the loop, and only then set completed. Otherwise a failure reported by close would land in the finally's inner catch. There it posts the error notification while the method still returns null, and the file would be kept as if it were complete. Closed inside the try, that failure goes to the main catch, returns the exception text and leaves completed false, so the file is removed. The finally still calls output.close() a second time, which does nothing on an already closed FileOutputStream. The success path is therefore unchanged apart from the earlier close.

I considered deleting in onCancelled and onPostExecute instead. Those run on the main thread, and onPostExecute cannot tell a failed transfer from an HTTP error response that never opened the file. The flag lives where the answer is known. A small private helper does the deletion. If File.delete returns false, it passes an IOException to CommonExceptionHandler, the handler the file already uses, rather than failing silently. IOException is already imported. The class comment and the comment on the cancel branch should say that the partial file is removed.

Take a 10 MB file cancelled near 40%. Today roughly 4 MB stays under the target name, and onCancelled removes only the notification. With the new lines, the early return leaves completed false while output is non-null, so finally deletes the file after the streams close. For a request that gets 404, doInBackground returns "Server returned HTTP 404 ..." both before and after the change. output is still null, so nothing is deleted, and an older file of that name survives exactly as today.

There are edge cases. A cancel that arrives after the loop ends but before onPostExecute finds completed already true, so the full file is kept and onCancelled only releases the wake lock and clears the notification. That seems correct. A failure after a complete write but before the close returns, for example an exception from close, now counts as a failure and removes the file. The wake lock, notifications and returned strings are untouched, so callers see the same results as before. The constructor calls in the tests, with names such as "/progress.bin" and "plain.pdf", are unaffected.

A test should pin down three things. It should check that a cancelled or failing transfer leaves no file at mTargetFile. It should check that a non-200 response leaves a pre-existing file of the same name in place. It should also check that a full transfer keeps the file with all its bytes.

@@ -3,7 +3,8 @@
  * notification. The constructor resolves the target file and rejects names that escape that
  * folder. It also picks the locale for user-visible strings from a stored preference. onPreExecute
  * takes a partial wake lock and posts an indeterminate notification. doInBackground streams the
- * bytes and publishes percentages, which onProgressUpdate shows. onPostExecute, or onCancelled
+ * bytes and publishes percentages, which onProgressUpdate shows. A transfer that fails or is
+ * cancelled after the file was opened deletes that partial file. onPostExecute, or onCancelled
  * after a cancel, releases the lock and replaces or removes the notification. A null result means
  * success; a string carries the failure text.
  */
@@ -95,6 +96,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Set only once every byte is written and the file closed; anything short of that leaves
+		// a truncated file that the finally block removes.
+		boolean completed = false;
 		try {
 			URL url = new URL(sURL[0]);
 			connection = (HttpURLConnection) url.openConnection();
@@ -123,7 +127,8 @@
 				if (isCancelled()) {
 					input.close();
 					// A cancelled task gets onCancelled rather than onPostExecute, so this null is
-					// never treated as success.
+					// never treated as success. completed stays false, so the partial file is
+					// deleted in finally.
 					return null;
 				}
 				total += count;
@@ -135,6 +140,10 @@
 				// 1.28 s.
 				Thread.sleep(5);
 			}
+			// Closing here rather than only in finally lets a failure on close reach the catch
+			// below, so a file that was not written out completely is reported and removed.
+			output.close();
+			completed = true;
 		} catch (Exception e) {
 			CommonExceptionHandler.handleException(e);
 			// This runs on the background thread and posts a failure notification. The returned
@@ -157,8 +166,24 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// output is non-null only once the target was opened, and opening it has already
+			// truncated any earlier file, so nothing worth keeping is lost. A failure before that
+			// point, such as a non-200 response, leaves an existing file of the same name alone.
+			if (!completed && output != null)
+				deleteIncompleteFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the file left by a download that did not finish, so the Downloads folder does not
+	 * keep a truncated copy under the expected name.
+	 */
+	private void deleteIncompleteFile() {
+		if (mTargetFile.exists() && !mTargetFile.delete()) {
+			CommonExceptionHandler.handleException(new IOException("Unable to delete incomplete download: " + mTargetFile.getPath()));
+		}
 	}
 
 	boolean verifyHostName(String hostName) {
